The text size screen spells out its three sizes in several places that have to stay in step. The preference file name and key, the size keys, the mapping from size to button and the mapping from size to analytics label are each written out inline, in two parallel if/else chains. Adding or renaming a size means touching all of them. Rework the screen so each size is described once, with stored values, analytics and startup selection all behaving as today. The check icon should also move to the newly chosen button instead of staying on the old one while the screen closes.

Today the screen works in two passes over the same three sizes. When the view is set up, it reads a string from a preference file named "text_size_" plus the username, under the key "textsize", with "textsize_mid" as the default. A three-branch if/else plus a final else then turns that string into one of R.id.radio1, radio2 or radio3. When the selection changes, a second three-branch chain compares the checked button's tag against the same three literals to pick an analytics label. The same file name and key are then spelled out again to store the tag.

The cause of the awkwardness is that nothing ties these pieces together. "textsize_mid" appears as a default, in the first chain and in the second chain. The association of radio1 with mid lives only in the order of the first chain, and the association of mid with label_user_setting_general_mediddle only in the second. A new size, or a renamed button, has to be threaded through every one of them by hand. If one spot is missed, the screen quietly shows the wrong button or logs the wrong label, and nothing complains.

I want each size described in exactly one place. The cleanest shape for three fixed entries is three parallel static arrays indexed together. SIZE_KEYS holds the stored strings, which are also the button tags. SIZE_BUTTON_IDS holds R.id.radio1, radio2 and radio3 in that order, and SIZE_EVENT_LABELS holds the three label string resources. A small static indexOfSize returns the position of a key in SIZE_KEYS, or -1. Both initView and onCheckedChanged then become a lookup followed by an array access, and the if/else chains go away.

I considered a small enum holding key, button id and label. The rest of the class is plain Android with constants inline, and an enum with resource ids adds more machinery than three entries need. I also considered a switch on the tag string, but that keeps two separate switches that still have to agree, which is the very problem. Parallel arrays with a comment that the indices belong together are the lightest fix that removes the duplication.

The preference file name "text_size_" + username and the key "textsize" move behind PREF_FILE_PREFIX, PREF_KEY_TEXTSIZE and a private getPrefFileName(). The stored format must not change at all, because a user's existing choice lives in that file. The prefix, the key and the stored value, which is still the tag object passed to setValue, stay exactly as today. Only where the strings are spelled changes.

The fallback needs care. Today a stored value that is none of the three keys lands on radio1 through the last else. It carries no check of its own and no normalisation of the stored value. In the new code, indexOfSize returns -1 for such a value and initView clamps it to 0, which picks SIZE_BUTTON_IDS[0], that is R.id.radio1. The default passed to getValue becomes SIZE_KEYS[0], which is "textsize_mid", the same literal as before. On the change side, an unknown tag today hits no branch and logs no event. With index below 0 the new code likewise skips MoTCAgent.onEvent, but still stores the tag and finishes, as before.

Two examples show this. With "textsize_big" stored, the old chain goes to the second branch and picks radio2. In the new code indexOfSize returns 1 and SIZE_BUTTON_IDS[1] is radio2. Now suppose the user taps the third button and its tag is "textsize_biger". The old chain logs event_user_center with label_user_setting_general_large. The new code finds index 2, logs event_user_center with getString(SIZE_EVENT_LABELS[2]), which is label_user_setting_general_large, and stores the tag under the same file and key. The outcomes match.

The second part is the check icon. Right now initView builds the select_icon drawable, sets its bounds by hand and attaches it as the right compound drawable of the initially checked button. When the user picks another size, the icon stays on the old button for the moment before finish() takes the screen away. During the close animation the radio dot and the check icon point at different rows. I fold the drawable setup into a markSelected(RadioButton) helper. initView calls it where the inline code used to be, and onCheckedChanged calls it after saving, just before setResult and finish, so the new choice is what shows while the screen goes.

On the other buttons, markSelected should remove only the right-hand drawable. I don't know for sure that the layout gives these buttons no left, top or bottom compound drawables. So it reads getCompoundDrawables() and writes back entries 0, 1 and 3 with null in the right slot, rather than clearing all four. The selected button keeps the exact call it gets today, setCompoundDrawables(null, null, drawable, null). Initial rendering is therefore unchanged. The comment about why bounds are set by hand moves with that code, and the comment above setValue changes to say the value read back is looked up among the size keys rather than compared with three literals.

Ordering in initView has to stay as it is. markSelected and setChecked(true) both run before radioGroup.setOnCheckedChangeListener(this), so the initial selection still doesn't save, log or finish. The existing comment there stays true. The discarded TextSizeUtil.getTextSize(this) call stays as well. I don't know what it may initialise on the way, and removing it isn't what this work is about.

There is a hidden assumption that the order of SIZE_BUTTON_IDS matches the tags set on those buttons in the layout. The old code already assumed the same thing, since its first chain mapped "textsize_mid" to radio1 while its second chain read the tag from whichever button was checked. The tags probably are "textsize_mid", "textsize_big" and "textsize_biger" on radio1, radio2 and radio3, but that is worth checking in the layout once. onCheckedChanged still reads the size from the tag rather than from the index of the checked id, so stored values keep coming from the layout exactly as before.

The only caller, GeneralSettingActivity, starts the screen through actionStartForResult and waits for RESULT_OK. Both static starters keep their signatures, and the result is still set after the preference is written. That caller sees no difference.

A test should pin down a few things. Each of the three stored keys checks the matching button and puts the icon on it. A missing or unrecognised stored value checks radio1. Opening the screen doesn't write to the preference file or finish the activity. Choosing each button stores exactly its tag under the per-user file and "textsize", logs the matching label, and returns RESULT_OK. After a change, only the chosen button carries the right-hand check icon.

@@ -36,6 +36,32 @@
 	 */
 	private RadioGroup radioGroup;
 
+	/**
+	 * Prefix of the per-user preference file; the current username is appended.
+	 */
+	private static final String PREF_FILE_PREFIX = "text_size_";
+
+	/**
+	 * Key under which the chosen size is stored in that file.
+	 */
+	private static final String PREF_KEY_TEXTSIZE = "textsize";
+
+	/**
+	 * Size keys as stored in preferences and set as button tags. The entries of SIZE_BUTTON_IDS
+	 * and SIZE_EVENT_LABELS at the same index belong to the same size. The first entry is the
+	 * default for a missing or unknown stored value.
+	 */
+	private static final String[] SIZE_KEYS = { "textsize_mid", "textsize_big",
+			"textsize_biger" };
+
+	private static final int[] SIZE_BUTTON_IDS = { R.id.radio1, R.id.radio2,
+			R.id.radio3 };
+
+	private static final int[] SIZE_EVENT_LABELS = {
+			R.string.label_user_setting_general_mediddle,
+			R.string.label_user_setting_general_big,
+			R.string.label_user_setting_general_large };
+
 	public static void actionStart(Activity activity) {
 		Intent i = new Intent(activity, TextSizeSettingActivity.class);
 		activity.startActivity(i);
@@ -47,6 +73,25 @@
 	public static void actionStartForResult(Activity activity, int request) {
 		Intent intent = new Intent(activity, TextSizeSettingActivity.class);
 		activity.startActivityForResult(intent, request);
+	}
+
+	/**
+	 * Name of the preference file holding the current user's text size.
+	 */
+	private String getPrefFileName() {
+		return PREF_FILE_PREFIX + PMDataManager.getInstance().getUsername();
+	}
+
+	/**
+	 * Position of the given size key in SIZE_KEYS, or -1 if it is not one of them.
+	 */
+	private static int indexOfSize(String key) {
+		for (int i = 0; i < SIZE_KEYS.length; i++) {
+			if (SIZE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,29 +107,15 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		// The return value is discarded; the stored preference is read directly below instead.
 		TextSizeUtil.getTextSize(this);
-		String textSize = (String) SharedPreferencesUtil
-				.getValue(
-						this,
-						"text_size_"
-								+ PMDataManager.getInstance().getUsername(),
-						"textsize",
-						"textsize_mid");
-		RadioButton rbutton;
-		if ("textsize_mid".equals(textSize)) {
-			rbutton = (RadioButton) findViewById(R.id.radio1);
-		} else if ("textsize_big".equals(textSize)) {
-			rbutton = (RadioButton) findViewById(R.id.radio2);
-		} else if ("textsize_biger".equals(textSize)) {
-			rbutton = (RadioButton) findViewById(R.id.radio3);
-		} else {
-			rbutton = (RadioButton) findViewById(R.id.radio1);
+		String textSize = (String) SharedPreferencesUtil.getValue(this,
+				getPrefFileName(), PREF_KEY_TEXTSIZE, SIZE_KEYS[0]);
+		// A missing or unknown stored value falls back to the first (default) size.
+		int index = indexOfSize(textSize);
+		if (index < 0) {
+			index = 0;
 		}
-		// Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
-		// variant, expects the drawable to already have bounds.
-		Drawable drawable = getResources().getDrawable(R.drawable.select_icon);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		rbutton.setCompoundDrawables(null, null, drawable, null);
+		RadioButton rbutton = (RadioButton) findViewById(SIZE_BUTTON_IDS[index]);
+		markSelected(rbutton);
 		// Checking before the listener is attached keeps this initial selection from saving,
 		// logging and finishing the activity at once.
 		rbutton.setChecked(true);
@@ -97,25 +128,41 @@
 		RadioButton rbutton = (RadioButton) findViewById(group
 				.getCheckedRadioButtonId());
 		String tag = rbutton.getTag().toString();
-		if ("textsize_mid".equals(tag)) {
+		int index = indexOfSize(tag);
+		if (index >= 0) {
 			MoTCAgent.onEvent(this, getString(R.string.event_user_center),
-					getString(R.string.label_user_setting_general_mediddle));
-		} else if ("textsize_big".equals(tag)) {
-			MoTCAgent.onEvent(this, getString(R.string.event_user_center),
-					getString(R.string.label_user_setting_general_big));
-		} else if ("textsize_biger".equals(tag)) {
-			MoTCAgent.onEvent(this, getString(R.string.event_user_center),
-					getString(R.string.label_user_setting_general_large));
+					getString(SIZE_EVENT_LABELS[index]));
 		}
 		// Stores the tag object itself; initView reads the same file and key back as a String and
-		// compares it with the three size keys.
-		SharedPreferencesUtil.setValue(this,
-				"text_size_"
-						+ PMDataManager.getInstance().getUsername(),
-				"textsize", rbutton.getTag());
+		// looks it up among the size keys.
+		SharedPreferencesUtil.setValue(this, getPrefFileName(),
+				PREF_KEY_TEXTSIZE, rbutton.getTag());
+		// Move the check icon so the new choice is what shows while the screen closes.
+		markSelected(rbutton);
 		PALog.i("onCheckedChanged", " onDestroy");
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
+	/**
+	 * Puts the check icon on the given size button and takes it off the other size buttons,
+	 * leaving their other compound drawables in place.
+	 */
+	private void markSelected(RadioButton selected) {
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(SIZE_BUTTON_IDS[i]);
+			if (button != null && button != selected) {
+				Drawable[] current = button.getCompoundDrawables();
+				button.setCompoundDrawables(current[0], current[1], null,
+						current[3]);
+			}
+		}
+		// Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
+		// variant, expects the drawable to already have bounds.
+		Drawable drawable = getResources().getDrawable(R.drawable.select_icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, drawable, null);
+	}
+
 }
